The signed-in test rule promises that the pages a test opens close afterwards, so that their timers stop, but the home is never among them: every test that goes through it leaves one running. If one page fails while closing, the rest stay open and the cloud keeps its devices for the next test. All of them, home included, should close newest first, whatever one page does, with a failure naming the page. Tests should also be able to leave a page midway and open it again, to check that what they set was kept.

The rule keeps a static collection, OPENED, whose comment says that the pages which opened close after the test so that their timers stop before the next one. That is a promise about every page, and the present code keeps it only for pages that come through opened, because that is where a controller is added.

The home is the exception. homeList builds MainActivity with Robolectric.buildActivity, calls setup and get on the result in one expression, and keeps only the activity. The controller is dropped on the spot, so nothing can later pause, stop or destroy that home. Since openFromHome starts with homeList, every test that reaches a page by tapping a device leaves a resumed home behind as well. The comment suggests that timers outliving their test are the very thing OPENED exists to prevent, and the home is probably one of the screens that polls or listens most.

Take a test that opens a feeder page through openFromHome. Under the present lines OPENED holds one controller at the end, the feeder's, and the loop closes just that. The MainActivity underneath stays resumed. With the new lines OPENED holds two, the feeder page first and MainActivity second. The rule takes the feeder page off and closes it, then the home, and ends with nothing open.

The second weakness is in the loop itself. It walks the pages and calls pause, stop and destroy with no protection, and OPENED.clear and StandInCloud.clear come after it. Suppose a test opened page A and then page B, and A throws an IllegalStateException from its onDestroy. Today the exception leaves the method at once: B is never closed, OPENED still holds both, and the cloud keeps its devices. The next test then starts with someone else's devices, and its own cleanup meets A again, so one broken page can make unrelated tests fail.

With the new lines the same case goes differently. B is the newest, so it is taken off and closed first. A is taken off next and throws; that is caught and wrapped in an AssertionError whose message is A's class name followed by "did not close", with the exception as its cause. OPENED is empty by then, StandInCloud.clear runs, and only afterwards is the error thrown. The test that opened A fails, and the one after it starts clean.

I take each controller off before trying to close it, so a page that fails is not tried twice. If several pages fail, the first one met is thrown and the others are attached to it as suppressed errors, so no name is lost. Wrapping does change the type that surfaces from cleanup, from the page's own exception to an AssertionError. I accept that because the class name is what a reader of the failure needs first, and the cause keeps the rest.

Closing newest first is also a deliberate change from the present order, which is oldest first. On a phone the page on top goes before the one beneath it, and with the home now recorded the old order would destroy the home while a device page still sits over it. A Deque with push and pop expresses this directly. Keeping the ArrayList and counting an index down would work too, but removing while closing is clumsier there.

For recording, I want a single place that sets a page up and remembers it, so that homeList and opened cannot drift apart again. A private setUp takes the controller rather than a class and an intent. That way homeList still builds its activity without an intent and opened still passes the one it found, and neither needs a null argument to mean "none". The alternative of adding one more OPENED line in homeList fixes today's gap but leaves the next helper free to forget it.

The remaining gap is what a test can do before it ends. Controllers are private to this class, so a test that holds an activity has no way through the rule to take it down properly. Nor can it come back to the page, because opened insists on an intent that the last tap started. A check such as "change a setting, leave, come back, and the setting is still there" is the natural one for settings pages, and today it has to be approximated by looking at the page that made the change.

So I add close and reopened. close looks the activity up in OPENED by identity, takes it off, calls finish unless the page is already finishing, and then pauses, stops and destroys it. The finish call matters, because a page may decide what to save by asking isFinishing, and a person leaving it would make that true. The cleanup after a test does not call finish today, and I leave it so. An activity that is not open gets an AssertionError naming its class, which also covers closing the same page twice.

reopened takes the page's intent, closes the page and sets up a new instance of the same class with that intent. The device id or other extras that the first instance was started with therefore reach the second one. No saved state is handed over, which is the point: what the new instance shows has to come from wherever the old one stored it. Like opened, it does not advance the clock, so a test whose page loads late has to idle the looper itself.

Existing callers keep their signatures and what they receive. homeList still returns the laid-out list and opened still returns the activity for the class asked for. What they may notice is that MainActivity now goes through pause, stop and destroy at the end of each test. If its teardown throws in this environment, tests that pass today will start to fail with its name in the message. That still has to be checked by running the suite, and such a failure would be a real defect in the home.

One thing I leave alone is a test that calls homeList more than once. Each call still makes a new home and the earlier one stays open until the test ends. Closing the earlier home automatically would be tidier, but a test may still hold its list, and destroying the screen behind that list could change what it sees. I only make sure that all of them go at the end.

Tests should pin down three things. After a test that used openFromHome, both the device page and the home report isDestroyed. With a page that throws while closing, the others are still destroyed, the cloud is empty and the error names the page. And reopened returns a different instance with the same intent extras, while the old one is destroyed. A feeder settings page with one changed switch would make a good first user of it.

@@ -27,11 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Before each test the owner is signed in to the stand-in cloud, after it the cloud is emptied.
+ * Before each test the owner is signed in to the stand-in cloud. After it the pages that the test
+ * left open are closed, the home among them, and the cloud is emptied.
  */
 public class SignedIn extends ExternalResource {
 
@@ -41,16 +42,33 @@
         as("owner@example.com", "catfood12");
     }
 
-    /** The pages that opened: they close after the test, so that their timers stop before the next one. */
-    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+    /**
+     * The pages that are open, the home among them, the newest first: they close after the test, so
+     * that their timers stop before the next one.
+     */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
 
     @Override
     protected void after() {
-        for (ActivityController<? extends Activity> page : OPENED) {
-            page.pause().stop().destroy();
+        AssertionError failure = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<? extends Activity> page = OPENED.pop();
+            try {
+                page.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // the pages below it and the cloud still have to go
+                AssertionError left = new AssertionError(page.get().getClass().getName() + " did not close", e);
+                if (failure == null) {
+                    failure = left;
+                } else {
+                    failure.addSuppressed(left);
+                }
+            }
         }
-        OPENED.clear();
         StandInCloud.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Signs in; the first sign-in of an email makes its account. */
@@ -80,13 +98,20 @@
 
     /** Opens the home and lays out its device list; what the home started on its way is dropped. */
     public static RecyclerView homeList() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = setUp(Robolectric.buildActivity(MainActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView list = laidOut(activity, R.id.recycle_view);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the permission request and the like of the first start
         }
         return list;
+    }
+
+    /** Brings the page to the screen and remembers it, so that it closes after the test. */
+    private static <T extends Activity> T setUp(ActivityController<T> page) {
+        page.setup();
+        OPENED.push(page);
+        return page.get();
     }
 
     /** The screen's list, laid out on a phone-sized area so that its rows exist. */
@@ -98,7 +123,10 @@
         return list;
     }
 
-    /** Opens the home, taps its first device and opens the page that the tap starts. */
+    /**
+     * Opens the home, taps its first device and opens the page that the tap starts. The home stays
+     * open under that page until the test ends.
+     */
     public static <T extends Activity> T openFromHome(Class<T> page) {
         homeList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.items_rl).performClick();
         T activity = opened(page);
@@ -110,9 +138,33 @@
     public static <T extends Activity> T opened(Class<T> page) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
-        OPENED.add(controller);
-        return controller.get();
+        return setUp(Robolectric.buildActivity(page, intent));
+    }
+
+    /** Leaves an open page in the middle of a test, as its owner would: it finishes and is destroyed. */
+    public static void close(Activity page) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == page) {
+                OPENED.remove(controller);
+                if (!page.isFinishing()) {
+                    page.finish();
+                }
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not an open page: " + page.getClass().getName());
+    }
+
+    /**
+     * Leaves an open page and opens it anew with the same intent. No state is handed over: what the
+     * new page shows of the old one's settings is what was really kept.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T reopened(T page) {
+        Intent intent = page.getIntent();
+        close(page);
+        return setUp(Robolectric.buildActivity((Class<T>) page.getClass(), intent));
     }
 
     /** A device of the signed-in owner's home in the stand-in cloud, named after its id. */
